Sharing a product from the benefits page can share the wrong product. After the share button is tapped, the invite-picture request runs in the background, and the share dialog then waits for the user. If the list refreshes or pages in the meantime, the dialog and the share popup may show another item's prices, picture, title and link next to the picture the server returned for the tapped product. If the new list is shorter, the share silently never appears. The share should always describe the product the user tapped, whatever happens to the list afterwards.

When the share button on a row is tapped, `onShare` passes the row's position to `getInvitePic`. That method uses the position once to get the product id for `HttpHelper.invitePic`. After that it does not keep the product. In `onSuccess` it looks up `productAdapter.getDataList().get(item)` again, three times, to fill in the `ShareDialog`. Later, inside `onLuckDrawing`, it looks the position up twice more for the mini-program path and the title. The existing comment says this openly: the position resolves against whatever list is loaded when the response arrives.

That is the weakness. Between the tap and those lookups the list can change. `onRefreshData` hands every page to `refreshHelper.setData`, and a pull-to-refresh probably replaces the list. `onLuckDrawing` can fire long after the response, because it waits for the user to act in the dialog, so the window is not small.

Take a list of ten products. The user taps share on position 7, whose id is, say, 42, and then pulls to refresh before the response lands. Suppose the refresh brings back five items. Today `get(7)` in `onSuccess` throws an IndexOutOfBoundsException. With the xUtils callback that probably ends up in `onError` with `isOnCallback` true, and `onError` is empty here, so nothing happens and nothing is said. Now suppose the refresh brings back ten items in a different order. Today the dialog shows position 7's new prices and picture next to the `xcxPic` generated for product 42. The WeChat popup then links to whatever id now sits at position 7. With the fix, both cases use product 42 throughout: its prices, its picture, its title and `/pages/product/detail?id=42`, matching the server's picture.

The fix is to resolve the position into the product exactly once, at tap time, in a final local of type `HotProductEntity.ResponseBean.GoodsListBean`. That is the element type the `RefreshHelper` and the adapter already work with. The request and both callbacks then read from that local. The bean is a plain data object the adapter holds, so keeping a reference to it is cheap. It also keeps its values even if the adapter's list is swapped out.

I considered looking the product up again by id in `onSuccess` and dropping the share if it is gone. That would still fail the user who tapped share and then scrolled far enough to load a new page. They did ask to share that product, and the server already produced a picture for it. I also considered cancelling the request when a refresh starts, but that needs hooks into `RefreshHelper` that this fragment does not have. It also would not cover `onLuckDrawing`, which runs after the request has finished.

The tap itself is unchanged. The `get(item)` call still happens immediately in `getInvitePic`, on the list the user was looking at, so the position is valid at that moment just as it is today. Nothing else in the fragment changes. `onBuy` and the item click read the list synchronously at the moment of the tap, so they are not affected. The commission dialog also reads everything it needs before showing, so it is fine as well. The server call, the dialog arguments and the popup contents keep their order and their meaning. Only where the values come from changes.

Three comments need to follow. The one at the top of `getInvitePic` claims the lookups resolve against the current list, which will no longer be true. The one above `setListener` should say the path and title come from the tapped product. The note at `onShare` in `init` should mention that the product is fixed at tap time.

A test should tap share on a late position, replace the adapter's list with a shorter or reordered one before delivering the `InvitePicEntity`, and then check two things. The `ShareDialog` receives the tapped product's `vipPrice`, `price` and `pic`. Triggering `onLuckDrawing` after a further list change still builds the path from the original id and uses the original title.

@@ -174,7 +174,8 @@
             @Override
             public void onShare(int position) {
                 // Sharing first needs the product's invite picture from the server (see
-                // getInvitePic).
+                // getInvitePic). The product at this position is fixed there at tap time, so a
+                // later refresh does not change what gets shared.
                 getInvitePic(position);
             }
 
@@ -294,27 +295,31 @@
      * get 邀请图片
      */
     private void getInvitePic(int item) {
-        // Asks the server for the invite picture of the product at position item. Each callback
-        // reads item from the adapter's current list again, so the position resolves against
-        // whatever list is loaded when the response arrives.
-        HttpHelper.invitePic(productAdapter.getDataList().get(item).getId(), new Callback.CommonCallback<InvitePicEntity>() {
+        // Asks the server for the invite picture of the product at position item. The product is
+        // taken from the adapter's list once, at tap time, and every callback below uses that
+        // same product. A refresh or page load that replaces the list while the request or the
+        // share dialog is open can therefore neither switch the share to another product nor
+        // run past the end of a shorter list.
+        final HotProductEntity.ResponseBean.GoodsListBean product = productAdapter.getDataList().get(item);
+        HttpHelper.invitePic(product.getId(), new Callback.CommonCallback<InvitePicEntity>() {
             @Override
             public void onSuccess(InvitePicEntity result) {
                 //分享图片
-                ShareDialog instance = ShareDialog.getInstance(SelfBean.getInstance().getHeadImg(), productAdapter.getDataList().get(item).getVipPrice(),
-                        productAdapter.getDataList().get(item).getPrice(),
-                        productAdapter.getDataList().get(item).getPic(), result.getResponse().xcxPic);
+                ShareDialog instance = ShareDialog.getInstance(SelfBean.getInstance().getHeadImg(), product.getVipPrice(),
+                        product.getPrice(),
+                        product.getPic(), result.getResponse().xcxPic);
                 // When the dialog's callback fires, a share popup opens at lyContain. It carries a
-                // mini-program path built from the product id (id 42 gives
-                // /pages/product/detail?id=42), the product title and the returned share picture.
+                // mini-program path built from the tapped product's id (id 42 gives
+                // /pages/product/detail?id=42), that product's title and the returned share
+                // picture, however the list has changed since the tap.
                 instance.setListener(new ShareDialog.LuckDrawDialogCallback() {
                     @Override
                     public void onLuckDrawing() {
                         //弹出分享到微信
                         SharePopHelper.with(getActivity())
-                                .setMiniProgramUrl("/pages/product/detail?id=" + productAdapter.getDataList().get(item).getId())
+                                .setMiniProgramUrl("/pages/product/detail?id=" + product.getId())
                                 .setMiniProgramName("YOUR_MINI_PROGRAM_ID")
-                                .setContents(productAdapter.getDataList().get(item).getTitle(), "")
+                                .setContents(product.getTitle(), "")
                                 .setImgUrl("")
                                 .setShareImgUrl(result.getResponse().getSharePic())
                                 .show(lyContain);
